The phone sign-up screen forgets where the user is whenever the activity is recreated, for example after rotating the device or changing the system language. A user who is waiting for an SMS code falls back to the screen's starting layout. The countdown and the number the code was sent to are lost, and any password they chose to reveal is masked again. The screen should come back on the same step, with the same phone number, the countdown continuing from where it was, and the show/hide password choice intact. That way nobody has to request a second code just because the screen rotated.

Right now the activity keeps all of its sign-up progress in plain fields. `phone` and `verifyCode` hold what the user entered, `time` holds the seconds left on the countdown, and `passwordShown` holds whether the password is unmasked. Which of the three step layouts is visible is recorded nowhere; it exists only as view visibility, switched by handler cases 0 and 5. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On a configuration change the old instance is destroyed, its `onDestroy` cancels `mTimer`, and the new instance starts from scratch with `time` at 60, `phone` null and whatever visibility the layout file declares, which is probably the phone-number step.

That is more than an inconvenience. The verify and register steps deliberately reuse the `phone` captured when the code was requested, so the order of the steps matters. Rotate the device while waiting for the SMS and the user is put back at the start with nothing on screen to show the code was ever sent. To carry on, they have to request a new one. If the layout did happen to leave a later step reachable, `phone` would be null and would be sent as such.

I want the instance state to carry five things: the current step, `phone`, `verifyCode`, `time` and `passwordShown`. For the step I add a small int field with three constants, one for each layout. Case 5 sets it to the code step and case 0 sets it to the password step, right where those layouts become visible. I could infer the step from the layouts' visibility at save time, but the initial visibility lives in the layout resource. An explicit field is simpler to reason about and matches how the handler already drives the screen. I keep the bundle keys as private constants next to the other fields.

Restoring happens in `onCreate` after `findViewId`, `setListener` and `init`, and only when `savedInstanceState` is non-null. The Robolectric test builds the activity with `setup()`, which should pass a null bundle, and the login screen simply starts this activity. In both cases nothing changes. For the phone step I leave the layouts alone, because that step has always been the layout default. For the password step I call `initView` and make the password layout visible, exactly as case 0 does. For the code step I do what case 5 does with its views, minus the "已发送验证码" toast, since nothing was sent again. Then the countdown has to come back.

Case 5 currently builds the timer inline. It cancels the old task and timer if a task exists, creates a new `Timer` and a new `MyTimerTask`, and schedules it with no delay and a 1000 ms period. The task field lives inside the anonymous `Handler`, so nothing outside `handleMessage` can reach it. To restart the countdown from the restore path without duplicating that block, I move the `mTimerTask` field up next to `mTimer` and pull the block into a `startCountdown` method. Case 5 then just records the step and calls it. The logic stays the same, including the quirk that the field-initialised `mTimer` is only cancelled once a task exists, so the order and timing of ticks after a fresh send do not change. The comments explaining why a new `Timer` is needed and why the first tick shows 60 immediately move along with the code.

The countdown value needs care. `time` is the next number case 8 will display, because case 8 shows the value and then decrements. Saving it as-is and scheduling with no delay means the restored screen shows that same number straight away and keeps counting down, which is what I want. If the saved `time` is already negative, the countdown had finished and case 7 had swapped the countdown text for the resend link. Scheduling a timer there would just post 7 immediately. Instead I set the two views the way case 7 leaves them and start no timer. `mTimer` stays the fresh, unused instance, so the later cancel in `onDestroy` or in the resend click stays harmless.

For the password visibility, the framework probably restores the EditText's text itself, but the transformation method and the "显示"/"隐藏" label come back at their layout defaults while `passwordShown` resets to false. If the saved flag is true, I set `passwordShown` and apply the same label and `HideReturnsTransformationMethod` the toggle uses. The next tap then masks the password again, as it would have before the rotation.

Take a user who requested a code for 13800000000 and rotates with 42 on the countdown. Under the present lines the new screen shows the starting layout, `phone` is null and no countdown runs; the old timer was cancelled in `onDestroy`. Under the new lines the bundle holds the code step, "13800000000" and 42. The code layout comes back, `startCountdown` posts case 8 at once, the text reads 42, then 41 a second later, and verifying sends 13800000000 as before.

Take instead a user on the password step who has tapped "显示" and then rotates. Today the screen falls back to the starting layout and the reveal is lost. With the change the password layout is visible again, the label reads "隐藏", the typed password is probably restored in clear text, and registering uses the phone number saved from the send step.

Several comments become wrong and have to be mended. The `phone` comment says it is set only when a code is requested; it is now also set from the saved state. The `time` comment names case 8 and the resend thread as its only writers; restore writes it too. The `onDestroy` comment says case 5 replaces the timer; that now happens in `startCountdown`, which both case 5 and the restore path call. The comment on the old handler-local task field goes with it to the new location.

One edge I am not addressing is a request still in flight during recreation. The worker thread posts to the destroyed instance's handler, and the result probably never reaches the new screen. That is a separate problem about how results are delivered, and saving state does not make it worse. Nothing here touches the server endpoints, the request parameters or the message numbers the worker threads post.

A test should recreate the activity with Robolectric after driving the handler into the code step: post 5 and a few 8s, then recreate. It should check that the code layout is visible and that the countdown text continues from the saved value rather than restarting at 60. A second case should set `time` negative before recreating and check that the resend link is visible and the countdown text is gone. A third should reach the password step, toggle the reveal, recreate, and check the password layout's visibility, the "隐藏" label and the transformation method. It is also worth confirming that a plain `setup()` with no saved state still shows the starting layout unchanged.

@@ -64,12 +64,27 @@
 	private ProgressDialog pd; // 圆形加载提示条
 	private boolean passwordShown = false; // 记录是否要显示密码
 	/**
-	 * Set only when a code is requested (send or resend) and reused unchanged by verify and
-	 * register, so editing the number field later has no effect unless a code is requested again.
+	 * Set only when a code is requested (send or resend), or taken back from the saved state when
+	 * the activity is recreated, and reused unchanged by verify and register, so editing the
+	 * number field later has no effect unless a code is requested again.
 	 */
 	private String phone; // 输入的手机号
 	private String verifyCode; // 输入的验证码
 	private String pwd; // 输入的密码
+
+	private static final int STEP_TEL = 0; // 输入手机号步骤
+	private static final int STEP_YZM = 1; // 输入验证码步骤
+	private static final int STEP_PWD = 2; // 输入密码步骤
+	private static final String KEY_STEP = "step";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_VERIFY_CODE = "verifyCode";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_PASSWORD_SHOWN = "passwordShown";
+	/**
+	 * The step whose layout is currently visible, set by handler cases 5 and 0 and kept across
+	 * recreation so the user returns to the same step.
+	 */
+	private int step = STEP_TEL; // 当前所在步骤
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,10 @@
 		// Every request branch in onClick reuses this single dialog, configuring it through
 		// MyDialog each time.
 		init();
+		// Views are already found, so a recreated activity can put back its step and countdown.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -106,9 +125,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels whichever Timer mTimer points to at the moment, since case 5 of handler replaces
-		// it on each successful send.
+		// Cancels whichever Timer mTimer points to at the moment, since startCountdown replaces
+		// it on each successful send and when a recreated activity resumes the countdown.
 		mTimer.cancel();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STEP, step);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_VERIFY_CODE, verifyCode);
+		outState.putInt(KEY_TIME, time);
+		outState.putBoolean(KEY_PASSWORD_SHOWN, passwordShown);
+	}
+
+	/**
+	 * 恢复注册进度：显示原来的步骤，验证码步骤继续倒计时
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		step = savedInstanceState.getInt(KEY_STEP, STEP_TEL);
+		phone = savedInstanceState.getString(KEY_PHONE);
+		verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+		time = savedInstanceState.getInt(KEY_TIME, 60);
+		if (savedInstanceState.getBoolean(KEY_PASSWORD_SHOWN, false)) {
+			passwordShown = true;
+			xm_pg_tv_show.setText("隐藏");
+			xm_pg_et_pwd
+					.setTransformationMethod(HideReturnsTransformationMethod
+							.getInstance());
+		}
+		if (step == STEP_YZM) {
+			initView();
+			xm_pg_ll_check_yzm.setVisibility(View.VISIBLE);
+			if (time < 0) {
+				// The countdown had already ended, so show what case 7 leaves behind.
+				xm_pg_tv_time_restart.setVisibility(View.VISIBLE);
+				xm_pg_tv_time.setVisibility(View.GONE);
+			} else {
+				startCountdown();
+			}
+		} else if (step == STEP_PWD) {
+			initView();
+			xm_pg_ll_check_pwd.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setListener() {
@@ -311,11 +371,34 @@
 
 	private Timer mTimer = new Timer();
 
-	/**
-	 * Seconds left in the countdown, decremented only in handler case 8 on the UI thread and reset
-	 * to 60 by the resend thread.
+	/** Holds the task scheduled by startCountdown so that a later send can cancel it. */
+	private MyTimerTask mTimerTask;
+
+	/**
+	 * Seconds left in the countdown, decremented only in handler case 8 on the UI thread, reset
+	 * to 60 by the resend thread and taken back from the saved state when the activity is
+	 * recreated.
 	 */
 	private int time = 60;
+
+	/**
+	 * 开始倒计时，从当前time开始显示
+	 */
+	private void startCountdown() {
+		// The old task and timer are cancelled before rescheduling; a cancelled Timer
+		// accepts no new tasks, which is why a new Timer is created every time.
+		if (mTimer != null) {
+			if (mTimerTask != null) {
+				mTimerTask.cancel(); // 将原任务从队列中移除
+				mTimer.cancel();
+			}
+		}
+		mTimer = new Timer(); // 新建一个定时器
+		mTimerTask = new MyTimerTask();
+		// No initial delay and a 1000 ms period, so the first tick shows the current time
+		// immediately.
+		mTimer.schedule(mTimerTask, 0, 1000);
+	}
 	TimerTask mTimerTask1 = new TimerTask() {
 
 		@Override
@@ -351,14 +434,12 @@
 	 * its looper and handleMessage runs on the UI thread, where views may be touched.
 	 */
 	private Handler handler = new Handler() {
-		// Holds the task scheduled by case 5 so that a later send can cancel it.
-		private MyTimerTask mTimerTask;
-
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0:// 校验验证码正确，显示输入密码
 				initView();
 				xm_pg_ll_check_pwd.setVisibility(View.VISIBLE);
+				step = STEP_PWD;
 				break;
 			case 1:// 校验验证码错误，提示验证码错误
 				Toast.makeText(getApplicationContext(), "验证码错误", Toast.LENGTH_SHORT).show();
@@ -379,18 +460,8 @@
 				Toast.makeText(getApplicationContext(), "已发送验证码到您的手机，请注意查收", Toast.LENGTH_SHORT)
 						.show();
 				xm_pg_ll_check_yzm.setVisibility(View.VISIBLE);
-				// The old task and timer are cancelled before rescheduling; a cancelled Timer
-				// accepts no new tasks, which is why a new Timer is created every time.
-				if (mTimer != null) {
-					if (mTimerTask != null) {
-						mTimerTask.cancel(); // 将原任务从队列中移除
-						mTimer.cancel();
-					}
-				}
-				mTimer = new Timer(); // 新建一个定时器
-				mTimerTask = new MyTimerTask();
-				// No initial delay and a 1000 ms period, so the first tick shows 60 immediately.
-				mTimer.schedule(mTimerTask, 0, 1000);
+				step = STEP_YZM;
+				startCountdown();
 				break;
 			case 6:// 验证手机号格式正确但已注册，提示手机号已注册
 				Toast.makeText(getApplicationContext(), "手机已注册", Toast.LENGTH_SHORT).show();
